Some report lists should be view-only. Every list built on the shared report-list screen always shows the report button, and tapping it always opens the report screen. That is wrong for screens where reporting makes no sense, such as when no refectory is stored for the user. Subclasses have no clean way to hide the button or to stop the tap, so each one would have to patch views itself.

Each list should be able to decide whether reporting is offered. The button should hide when it is not offered and come back when it is. Lists that say nothing should behave exactly as today.

Today `initView` finds `ivReport`, forces it to `View.VISIBLE` and registers the activity as its click listener. `onClick` then starts `getReportIntent()` with `REQUEST_CODE_REPORT` whenever a view with id `R.id.iv_report` is clicked. Nothing in between asks whether reporting is allowed. The button is part of the base class's fixed contract. A subclass that wants a read-only list would have to reach into `ivReport` after `super.initView` and also override `onClick` to swallow the tap. Every such subclass would repeat that.

I want a single overridable question, `isReportEnabled()`, that returns true by default. I also want a helper, `updateReportButton()`, that applies the answer to the view: `View.VISIBLE` and enabled when true, `View.GONE` and disabled when false. `GONE` is the right choice over `INVISIBLE`. A hidden action should not leave an empty tappable-looking gap in the title bar, and the button is already disabled at this point.

The obvious alternative in this code is to let `getReportIntent()` return null to mean "no reporting". I reject it because `getReportIntent()` is only meant to be called at tap time. Subclasses probably build their intents from ids or other state that may not be ready during `initView`. Calling it early just to decide visibility would risk side effects or null fields. A plain boolean hook carries no such risk and reads clearly at the call sites.

Timing matters because of the ids. `deptNo`, `schoolId` and `refectoryId` are only read from `SPUtils` in `initData`, after `initView` has run. A subclass that bases `isReportEnabled()` on `refectoryId` sees null during `initView` and the stored value afterwards. So `updateReportButton()` runs in both places. In `initView` it replaces the hard-coded `setVisibility(View.VISIBLE)`. In `initData` it runs right after the three `SPUtils.get` calls and before `loadReportList()`. The Javadoc on `isReportEnabled()` says the ids can still be null on the first call, so overrides should use a null-safe check.

The answer can also change after a report is saved. For example, a list might allow only one report per day. So when `onActivityResult` gets `RESULT_OK` for `REQUEST_CODE_REPORT`, it reloads the list as before and then calls `updateReportButton()` again. Other results still leave everything as it is, so the existing comment there stays true.

`onClick` also checks `isReportEnabled()` before starting the report screen. With the button gone and disabled, a normal tap cannot reach it. However, `performClick` or an event queued just before the state flipped still could, and the check is cheap. `updateReportButton()` returns early if `ivReport` is null. Subclasses may call it at odd moments, for example from a network callback after the activity has been torn down or before `initView`. Being protected, it is something subclasses are expected to call when their own state changes.

Compatibility: several subclasses override `initData`. Some call `super.initData` and some probably do not. Those that skip super never reach the second `updateReportButton()` call. That is harmless because the default answer is true and `initView` already applied it. A subclass that overrides `isReportEnabled()` and also skips `super.initData` would need to call `updateReportButton()` itself. The Javadoc on `updateReportButton()` says so. No existing subclass overrides the new hook, so for all of them the button stays visible and the tap still opens the report screen with the same request code.

Example one, a subclass with no override: `initView` gets true and sets `View.VISIBLE` and enabled, exactly what the old line did. `initData` repeats that, the list loads, and a tap starts `getReportIntent()` with request code 9265. Example two, a subclass whose override returns true only when `refectoryId` is non-empty, with "" stored: `initView` sees null and hides the button, and `initData` reads "" and keeps it hidden. `loadReportList()` still runs, so the list shows but nothing can be reported. With "12" stored instead, the button is hidden for the instant between `initView` and `initData` and then shown.

The file's header comment currently says `initView` wires up the report button and that the button starts the subclass's intent. Both become incomplete, so the comment should say the button follows `isReportEnabled()` and that only an enabled button starts the intent. The comment in `initData` about reading the ids first should mention that the button state also depends on them.

A test should pin down four things. The default subclass shows the button and starts the report intent on click. An override returning false leaves `ivReport` at `View.GONE` and not enabled, and `onClick` on it starts nothing. An override keyed on `refectoryId` flips from hidden to visible across `initData` when a non-empty id is stored. A `RESULT_OK` for `REQUEST_CODE_REPORT` both reloads the list and re-applies the button state.

@@ -1,8 +1,10 @@
 /*
- * Base list screen for reports. initView wires up the report button and the list. initData reads
- * the dept, school and refectory ids through SPUtils, with "" as default, and then has the
- * subclass load the list. The report button starts the subclass's intent for a result, and a
- * RESULT_OK for that request reloads the list.
+ * Base list screen for reports. initView wires up the report button and the list; the button is
+ * shown only while isReportEnabled() answers true, and is re-checked whenever updateReportButton()
+ * runs. initData reads the dept, school and refectory ids through SPUtils, with "" as default,
+ * re-checks the button and then has the subclass load the list. An enabled report button starts
+ * the subclass's intent for a result, and a RESULT_OK for that request reloads the list and
+ * re-checks the button.
  */
 package com.soldeza.shianjianguan.base;
 
@@ -45,17 +47,20 @@
         lv = findViewById(R.id.lv);
         pb = findViewById(R.id.pb);
 
-        ivReport.setVisibility(View.VISIBLE);
+        // The ids are not read yet here; initData checks the button again once they are.
+        updateReportButton();
 
         ivReport.setOnClickListener(this);
         lv.setOnItemClickListener(this);
     }
 
     protected void initData(Bundle savedInstanceState) {
-        // The ids are read before loadReportList because subclasses build their request from them.
+        // The ids are read before loadReportList because subclasses build their request from them,
+        // and before the button check because isReportEnabled may depend on them too.
         deptNo = (String) SPUtils.get(mActivity, "deptNo", "");
         schoolId = (String) SPUtils.get(mActivity, "schoolId", "");
         refectoryId = (String) SPUtils.get(mActivity, "refectoryId", "");
+        updateReportButton();
 
         loadReportList();
     }
@@ -65,7 +70,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_report:
-                startActivityForResult(getReportIntent(), REQUEST_CODE_REPORT);
+                // A click queued before the button was hidden must not open the report screen.
+                if (isReportEnabled()) {
+                    startActivityForResult(getReportIntent(), REQUEST_CODE_REPORT);
+                }
                 break;
         }
     }
@@ -78,9 +86,34 @@
             switch (requestCode) {
                 case REQUEST_CODE_REPORT:
                     loadReportList();
+                    // A saved report may change whether another one is allowed.
+                    updateReportButton();
                     break;
             }
         }
+    }
+
+    /**
+     * Whether this list offers the report button. The default keeps reporting available;
+     * subclasses override this to make the list read-only. The first call comes from initView,
+     * before the ids are read, so deptNo, schoolId and refectoryId may still be null there.
+     */
+    protected boolean isReportEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows and enables the report button when isReportEnabled() is true, and hides and disables
+     * it otherwise. Subclasses call this again whenever their answer may have changed, including
+     * from an initData override that does not call super.
+     */
+    protected void updateReportButton() {
+        if (ivReport == null) {
+            return;
+        }
+        boolean enabled = isReportEnabled();
+        ivReport.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        ivReport.setEnabled(enabled);
     }
 
     protected int getLayoutRes() {
